The account screen tests only cover the logo picker when a picture is chosen. Dismissing the picker without a choice is at least as common, and nothing checks it. A cancelled pick should upload nothing and leave the stored logo and the form untouched.

Today the only path through the logo picker in these tests is in newLogoDescriptionAndNoteAreSaved. It clicks iv_shop_img and answers with Activity.RESULT_OK and an Intent carrying picture(). It then waits for the shopFiles table to grow by one. When a user backs out of the picker, the activity gets RESULT_CANCELED and an Intent with no data. A result handler that does not look at the result code would probably try to upload from a null URI. That could crash or put an empty row into shopFiles, and no current test would notice.

I want a separate test, next to the success case, that uses the same setup. It opens the screen through shopInfo(), so the fields are loaded. It records SHOP_IMG and the shopFiles size first, then clicks the logo and answers with RESULT_CANCELED and an empty Intent. I pass new Intent() rather than null. The helper answer in ShopSteps is already called with an Intent, and a real cancelled picker usually hands back an empty one, so this stays faithful without depending on how the helper treats null. I can't wait for a change that should never happen, so I call TestBackend.settle() to let any stray background work finish before asserting.

After settling, three things should hold. The shopFiles size equals the count taken before the click. SHOP_IMG equals its earlier value. The description field still reads 产地直采的当季鲜果, which shows the form was not cleared. For example, if shopFiles holds n rows before the click, the success path ends with n + 1, and the cancelled path must end with exactly n. SHOP_IMG keeps whatever before held.

The header comment lists the cases the class covers, so it needs to mention the cancelled pick. Nothing else in the file changes, and the existing cases keep all their checks.

@@ -3,7 +3,8 @@
  * AccountActivity opened before each test. Each test taps an entry and takes the activity started
  * from it. shopInfo opens UpChangeShopActivity and waits for the shop name, so the screen's fields
  * are loaded before any edit. The tests cover business info with a masked ID card, saving a new
- * logo, description and business note, and the refusal shown when the shop is stopped.
+ * logo, description and business note, a cancelled logo pick that uploads nothing, and the refusal
+ * shown when the shop is stopped.
  */
 package com.lt.wujishou.shop;
 
@@ -102,6 +103,21 @@
     }
 
     @Test
+    public void cancelledLogoPickUploadsNothing() {
+        UpChangeShopActivity screen = shopInfo();
+        String before = SPStaticUtils.getString(Constants.SHOP_IMG);
+        int files = server.table("shopFiles").size();
+        click(screen.findViewById(R.id.iv_shop_img));
+        // A picker closed without a choice comes back with RESULT_CANCELED and no picture URI.
+        answer(screen, Activity.RESULT_CANCELED, new Intent());
+        TestBackend.settle();
+        // Nothing is uploaded, the stored logo stays and the form keeps its loaded description.
+        assertEquals(files, server.table("shopFiles").size());
+        assertEquals(before, SPStaticUtils.getString(Constants.SHOP_IMG));
+        assertEquals("产地直采的当季鲜果", text(screen.findViewById(R.id.et_describe)));
+    }
+
+    @Test
     public void stoppedShopCannotChangeInfo() {
         // SHOP_STATE 0 marks the shop as stopped. The save must then be refused with a toast, and
         // the backend row must keep its old description.
